Area lists can only be ordered by id or by name, so inactive areas end up mixed in with active ones wherever a sorted list is shown. We want a third ordering that puts active areas first and leaves inactive areas, or areas with no active flag, after them. It should also combine cleanly with the name ordering, so each group can be alphabetised.

The nested Sort enum has two constants, BY_ID and BY_NAME. Each constructor fills the comparator field by switching on ordinal(), because the constants are still being created at that point. Neither comparator looks at areaActive. A caller that wants active areas on top has to write its own comparator, and it has to remember that getAreaActive returns a boxed Boolean. That Boolean is null when the server omits the Area_Active key, so unboxing it carelessly throws.

I will add a BY_ACTIVE constant at the end of the declaration, so it gets ordinal 2, and a matching case 2 in the switch. Appending it keeps BY_ID at 0 and BY_NAME at 1, which matters because the comment above case 0 warns that inserting or reordering constants changes which comparator each constant gets. The comparator turns each flag into a primitive with Boolean.TRUE.equals, so null and FALSE both count as inactive and nothing is unboxed. It then returns Boolean.compare(active2, active1). The arguments are swapped so that true sorts before false.

I thought about falling back to the name ordering inside BY_ACTIVE so one constant gives "active first, then alphabetical". That needs a reference to BY_NAME from inside the enum constructor. Java rejects a reference to an enum constant from its own constructor, and that includes a lambda written there. Copying the null-and-empty name rules into case 2 would duplicate logic that already lives in case 1. Instead, BY_ACTIVE treats two areas in the same state as equal. Callers can chain it with BY_ACTIVE.getComparator().thenComparing(BY_NAME.getComparator()). The comment in case 2 says so. BY_ID and BY_NAME keep their behaviour and the constructor signatures do not change. The conversion code in the helper classes only uses the getters and constructors, so it is unaffected.

Some comments become false and need mending. The class header says the enum sorts by id or by name. The javadoc on getComparator says the switch covers ordinals 0 and 1 for "either constant". Both need the third constant. Otherwise getComparator would look like it could return null for BY_ACTIVE. No JSON key or serialized field changes, so nothing the server depends on moves.

Take the input order A (active TRUE, "beta"), B (active null, "alpha"), C (active FALSE, "gamma") and D (active TRUE, "alpha"). Today there is no active ordering, and BY_NAME gives B, D, A, C with B and D tied case-insensitively. With the new constant, a stable List.sort using BY_ACTIVE gives A, D, B, C. A and D come first in their input order, and null-flagged B ties with C. Chained with BY_NAME it gives D, A, B, C. A test should check that null and FALSE compare as equal under BY_ACTIVE, and that TRUE compares as -1 against either. It should check that the chained order above holds, that getComparator is non-null for every value of values(), and that BY_ID and BY_NAME still produce their current results.

@@ -1,8 +1,8 @@
 /*
  * Carries one area record between the server's JSON, which Gson reads and writes under the Area_
  * keys, and the app's Area domain object, which the second constructor copies from. The nested
- * Sort enum gives each of its constants a comparator, by id or by name, for ordering lists of
- * these records. Values are copied and stored as they are, with no checks.
+ * Sort enum gives each of its constants a comparator, by id, by name or active-first, for
+ * ordering lists of these records. Values are copied and stored as they are, with no checks.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -152,7 +152,7 @@
      * sort, e.g. list.sort(Sort.BY_NAME.getComparator()).
      */
     public enum Sort {
-        BY_ID, BY_NAME;
+        BY_ID, BY_NAME, BY_ACTIVE;
         private Comparator<AreaResource> comparator;
 
         Sort() {
@@ -190,11 +190,23 @@
                         return area1.getAreaName().compareToIgnoreCase(area2.getAreaName());
                     };
                     break;
+                case 2:
+                    comparator = (area1, area2) -> {
+                        // Active areas come before inactive ones; a missing flag counts as
+                        // inactive, so the boxed Boolean is never unboxed while null. Areas in the
+                        // same state compare as equal, so chain with thenComparing, e.g.
+                        // BY_ACTIVE.getComparator().thenComparing(BY_NAME.getComparator()), to
+                        // order each group by name.
+                        boolean active1 = Boolean.TRUE.equals(area1.getAreaActive());
+                        boolean active2 = Boolean.TRUE.equals(area2.getAreaActive());
+                        return Boolean.compare(active2, active1);
+                    };
+                    break;
             }
         }
 
         /**
-         * Never null for either constant, because the switch covers ordinals 0 and 1.
+         * Never null for any constant, because the switch covers ordinals 0, 1 and 2.
          */
         public Comparator<AreaResource> getComparator() {
             return comparator;
